The single text item screen of the health record folder does not cope with bad launch data or bad answers. If it is opened without a scence extra, or with one outside the four known items, it stays open with the wrong title and still queries the server. A missing userId is sent as the word "null". For smoking and drinking history, an empty or unreadable reply crashes the screen instead of leaving the field blank. The screen should close at once, with no request, when its launch data is unusable. It should also survive any reply for those two items.

Today `initdata` reads the launch data with `getIntent().getExtras().getInt("scence")` and stores the result in the `Integer` field `scence`. `Bundle.getInt` returns a primitive and falls back to 0 when the key is missing, so the boxed value is never null. The `if (scence ==null)` branch that calls `finish()` can never run. If `getExtras()` itself is null, the first line throws before any check happens.

Even if that branch did run, it would not be enough. `onCreate` calls `loadDataFromNet()` right after `initdata()`, whatever happened inside it, and `finish()` only schedules the activity to close. A rejected launch would still send a `QueryUserHealth` request and write its result into a screen that is closing.

Here is a concrete case under the present lines. Suppose the screen is started with no scence extra. Then `scence` becomes 0, the `scence>=1&&scence<=4` test fails so the title bar keeps whatever the layout gives it, `text_value` is cleared, and the request goes out with `scence` set to "0". If `userId` is missing, `""+userId` turns it into the literal string "null". That asks the server about a user that does not exist instead of stopping.

The second weakness is in `onReqSuccess`. For scence 3 the code calls `JSON.parseObject(value, MassHealthRecordSmokeModle.class).getSmokingStatus()` directly, and scence 4 does the same with the drink model. fastjson returns null for an empty or null text, which makes the chained getter throw a NullPointerException inside the callback. For text that is not JSON at all, it throws a JSONException. Either way one odd reply for a patient with no recorded history takes the screen down. The comment on the clear in `initdata` says the field should stay blank if the request fails. A reply that cannot be read is the same situation from the user's point of view.

For launch validation I want `initdata` to report whether the screen may go on, so it returns a boolean and `onCreate` returns early when it is false. That is the smallest way to make sure `loadDataFromNet` never runs for a rejected launch. I prefer it to putting a second check inside `loadDataFromNet`, because the decision belongs with the code that reads the extras. I also considered checking `isFinishing()` at the top of the request method. That would work, but it hides the dependency between the two methods instead of making it explicit.

Inside `initdata` I read the extras bundle once. I treat a null bundle, or one without a "scence" key, as a bad launch. `containsKey` is the only reliable way to tell "not given" from "given as 0", which `getInt` cannot do. After reading the value, a small helper `isKnownScence` checks it against the range 1 to `title.length`. Tying the bound to the array length keeps the check and the `title[scence-1]` lookup from drifting apart if an item is ever added. A missing `userId` also closes the screen, since the request cannot mean anything without it. When the launch is accepted, the title is set unconditionally, because the range has already been checked. The field is then cleared as before.

Callers start the screen through `turntonextItemactivity` with scence 1 and scence 4, and probably put the patient's userId in the same intent. If so, those launches pass every new check and behave exactly as today. That still has to be confirmed in the helper that builds the intent. If a scence is passed as some other type, `getInt` yields 0 even though the key exists, and the range check rejects it. That is what I want.

For the reply, I move the parsing for scence 3 and 4 into a helper `readStatus`. It returns an empty string for a null or blank body. It also returns an empty string when fastjson gives back a null model, and when parsing throws. I catch `RuntimeException`, since fastjson's `JSONException` is unchecked and no other exception type is in play here. If the model parses but its status getter returns null, `setText` on a `TextView` already shows that as empty, so I need no extra handling. Scences 1 and 2 keep showing the raw string exactly as received.

Here is how the two example inputs come out after the change. Launching with no scence extra now finishes the activity inside `initdata`, and `onCreate` returns before any request, so nothing is sent. Launching with scence 3 and getting an empty body no longer throws. `readStatus` returns "", so the field stays blank, which matches the existing comment about failures. A normal body with a smoking status still shows that status unchanged.

Beyond these methods, the comments need to keep telling the truth. The header comment describes `onCreate` as always sending one request, so it gains a sentence about closing without a request when scence or userId is unusable. The note on the `title` array gains the same point for values outside 1 to 4. The comment in `onReqSuccess` mentions that an empty or unreadable body leaves the field blank. Nothing about the request parameters, their names or their order changes, so the server sees the same request whenever one is sent at all.

A test should pin down several cases. Starting with no extras, with scence 0, with scence 5, and with a valid scence but no userId must each finish the activity without any call to `ReqManager`. Scence 1 to 4 with a userId must set the matching title and send exactly one request. For the callback, scence 3 and 4 with a null body, an empty body and a non-JSON body must leave `text_value` empty without throwing. Well-formed JSON must still show the status field, and scence 1 must still show the raw string.

@@ -2,6 +2,8 @@
  * Shows one text value of a patient's health record, such as marital status or smoking history,
  * chosen by the scence extra. onCreate finds the views, reads scence and userId and sets the
  * title, then sends one QueryUserHealth request whose result is written into text_value.
+ * If scence is missing or outside 1 to 4, or userId is missing, the screen closes without
+ * sending any request.
  */
 package com.obribex.doctor.ui.activity;
 
@@ -30,7 +32,7 @@
 
     /**
      * Indexed by scence minus 1, so scence 1 to 4 map to these titles; for example scence 3 gives
-     * "吸烟史".
+     * "吸烟史". Any other scence is rejected and closes the screen.
      */
     String[] title=new String[]{"婚姻状况","职业","吸烟史","饮酒史"};
 
@@ -45,7 +47,9 @@
 
         initView();
         addEvent();
-        initdata();
+        if (!initdata()) {
+            return;
+        }
         loadDataFromNet();
     }
 
@@ -62,23 +66,35 @@
 
     }
 
-    private void initdata() {
+    /**
+     * Reads the launch extras. Returns false, after finishing the activity, when scence is
+     * missing or unknown or userId is missing, so that no request is sent.
+     */
+    private boolean initdata() {
 
-        scence = getIntent().getExtras().getInt("scence");
-        userId = getIntent().getExtras().getString("userId");
-        if (scence ==null){
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("scence")) {
             finish();
-        }else {
-
-            if(scence>=1&&scence<=4){
-                common_titlebar.getEtv_title().setText(title[scence-1]);
-            }
-
-            // Cleared first so the field stays blank if the user is not logged in or the request
-            // fails.
-            text_value.setText("");//信息
+            return false;
         }
 
+        scence = extras.getInt("scence");
+        userId = extras.getString("userId");
+        if (!isKnownScence(scence) || userId == null) {
+            finish();
+            return false;
+        }
+
+        common_titlebar.getEtv_title().setText(title[scence-1]);
+
+        // Cleared first so the field stays blank if the user is not logged in or the request
+        // fails.
+        text_value.setText("");//信息
+        return true;
+    }
+
+    private boolean isKnownScence(int value) {
+        return value >= 1 && value <= title.length;
     }
 
     private void loadDataFromNet(){
@@ -92,11 +108,10 @@
                 public void onReqSuccess(String value, String response)
                 {
                     // For scence 3 and 4 the value arrives as JSON and only its status field is
-                    // shown; for any other scence the raw string is displayed as received.
-                    if (scence == 3){
-                        value = JSON.parseObject(value,MassHealthRecordSmokeModle.class).getSmokingStatus();
-                    }else if (scence == 4){
-                        value = JSON.parseObject(value,MassHealthRecordDrinkModle.class).getDrinkingStatus();
+                    // shown, or nothing if the body is empty or unreadable; for any other scence
+                    // the raw string is displayed as received.
+                    if (scence == 3 || scence == 4){
+                        value = readStatus(value);
                     }
                     text_value.setText(value);//信息
                 }
@@ -108,4 +123,24 @@
 
         }
     }
+
+    /**
+     * Extracts the smoking (scence 3) or drinking (scence 4) status from the JSON body.
+     * Returns an empty string when the body is empty or cannot be parsed.
+     */
+    private String readStatus(String value){
+        if (value == null || value.trim().length() == 0){
+            return "";
+        }
+        try {
+            if (scence == 3){
+                MassHealthRecordSmokeModle smoke = JSON.parseObject(value,MassHealthRecordSmokeModle.class);
+                return smoke == null ? "" : smoke.getSmokingStatus();
+            }
+            MassHealthRecordDrinkModle drink = JSON.parseObject(value,MassHealthRecordDrinkModle.class);
+            return drink == null ? "" : drink.getDrinkingStatus();
+        } catch (RuntimeException e){
+            return "";
+        }
+    }
 }
